The OBS connection gives up after its first failure. If OBS is not running when the app starts, or OBS is closed or restarted later, the connection stays down, and the OBS connected variable stays false until the user saves the OBS settings again or restarts the app. This is easy to miss. Users expect the app to reconnect by itself once OBS is back.

Wanted: when an attempt fails or an established connection drops, try again automatically. Wait longer after each failed attempt, up to a cap, so a missing OBS does not flood the log. Start again from the short wait after a successful connection or a manual reconnect. Do not retry when the server rejects the password, since that only changes when the user edits the settings.

Today `cleanAndReconnect` is the only thing that ever starts a connection. It aborts the previous `Session`, builds the address from the preferences, creates a new `Session` and starts `buildAsync` in the background. The `whenComplete` callback only logs "Cannot connect to …" when the future fails. `onClose` and `onError` clear `connected` and log, and nothing else happens. The app calls `cleanAndReconnect` at startup and from the OBS settings section when the user saves. So a connection that fails once stays failed until the user acts. That is the normal case when the app starts before OBS, or when OBS is restarted during a stream.

Take an address where nothing is listening. Today the log shows one "Connecting to" line and one "Cannot connect to … ConnectException" line, and `obs_connected` reads false forever. With the change, the same two lines are followed by "Retrying in 2 s". The next attempts come at 4, 8, 16 and 32 s, then every 60 s, until OBS answers. A second example is a session that has reached Identified and is then closed by OBS shutting down, with a going-away code. Today it logs "Connection to … closed (code …)" and stops. With the change it also schedules a new attempt 2 s later, because the wait was reset when the session was identified.

I keep the retry inside the class that already owns the connection state. The settings code could poll instead, but that would need its own timer and would not know about the `Session` guard. The `current == this` checks already used in every listener callback give me what I need to drop stale work. A retry belongs to one session, and it only runs if that session is still `current` when the delay expires. If the user saves new settings in the meantime, `cleanAndReconnect` replaces `current`, and the pending retry finds a different session and does nothing.

To schedule the delay I use `CompletableFuture.delayedExecutor` with `TimeUnit.SECONDS`. It comes from the standard library and fits the `CompletableFuture` style already used here. It avoids holding a dedicated thread or a `ScheduledExecutorService` that would need shutting down. The delayed task runs on the common pool, whose threads are daemons, so a pending retry does not keep the process or a test JVM alive. `TimeUnit` needs a new import.

The old body of `cleanAndReconnect` moves into a private `connect` method. It is only ever called while holding the object's lock: from the synchronized `cleanAndReconnect`, and from a synchronized `retry`. The public `cleanAndReconnect` keeps its signature and stays synchronized. It now first resets the wait to the first delay and then calls `connect`. A manual reconnect after saving settings therefore does not inherit a 60 s backoff from earlier failures. What the two existing call sites and the test get is unchanged. The call still returns at once and still does not throw for a bad address, because the URI is still created inside `supplyAsync`.

The wait lives in a `retryDelay` field guarded by the object lock. `retryLater(session)` is synchronized. It returns at once unless the session is still `current` and has not already scheduled a retry. Otherwise it marks the session, takes the current wait, doubles the field up to `MAX_RETRY_DELAY`, logs "Retrying in N s", and hands `retry(session)` to the delayed executor. With `FIRST_RETRY_DELAY` at 2 and the cap at 60, the waits are 2, 4, 8, 16, 32, 60, 60, and so on. Doubling keeps quick recovery when OBS is only a few seconds late. The cap keeps the log to three lines a minute when OBS is not running at all.

The per-session `retrying` flag makes the schedule idempotent. A single attempt could otherwise reach `retryLater` twice, for example through the failed build future and through a listener callback. Each duplicate would double the wait and start a parallel chain of attempts. The flag is read and written only inside the synchronized `retryLater`, so it needs no `volatile`.

The retry is triggered in three places. One is the `whenComplete` callback when building the socket fails, under the same `current == session` guard as the existing log line. The others are `onError` and `onClose` of the current session. `onClose` has one exception. obs-websocket 5 closes with code 4009 when authentication fails, and retrying with the same stored password every minute would only fill the log with identical failures. The password only changes through the settings section, and that already calls `cleanAndReconnect`. I name the code as a constant, `AUTHENTICATION_FAILED`, next to the other constants rather than leaving a bare number in the callback. Any other close code, including a normal or going-away close from OBS quitting, leads to a retry.

A successful handshake resets the wait. When `handle` sees op 2 (Identified), it sets `connected` as before and then sets `retryDelay` back to `FIRST_RETRY_DELAY`. That runs on the WebSocket listener thread, not under the lock, so I wrap the assignment in `synchronized (Obs.this)` to stay consistent with the read-modify-write in `retryLater`. I reset on Identified rather than on `onOpen` because a socket that opens but never gets identified is still a failed attempt from the user's point of view. That matches the class comment's definition of connected.

There is a locking detail to check. `connect` registers a `whenComplete` callback that may call the synchronized `retryLater`. If the future has already failed, that callback could run on the calling thread while it still holds the lock. Java monitors are reentrant, so this does not deadlock. Normally the callback runs later on a pool thread. The retry task itself calls `retry`, which takes the lock, checks `current == session` and then calls `connect`. That calls `abort` on the old session, which is harmless for a session whose socket never opened or is already closed, because `abort` only acts once the future has produced a socket.

The Javadoc of the class and of `cleanAndReconnect` say nothing about retries. I update them so that the class comment mentions the automatic reconnect, and the method comment says the wait is reset. The existing log texts stay as they are. The only new text is the "Retrying in N s" info line.

A test should pin down a few things. `cleanAndReconnect` against an unreachable address still returns without throwing. A second `cleanAndReconnect` made while a retry is pending makes the old session's retry a no-op. The sequence of waits doubles from 2 and stops at 60. A close with code 4009 schedules nothing, while another close code does. The last two are easiest to check through the log output or a short-delay variant, since real waits of tens of seconds are too slow for a unit test. The existing tests only call `cleanAndReconnect` and assert no exception, and they keep passing.

@@ -18,12 +18,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Connection to the obs-websocket 5 server of OBS at the ip, port and password stored in the
  * preferences. Connected means the server has answered the Identify message with Identified.
+ * When an attempt fails or the connection drops, a new attempt is made automatically after a
+ * wait that doubles after each failure, up to a maximum.
  */
 public class Obs {
 
@@ -34,6 +37,16 @@
 	private final HttpClient client = HttpClient.newHttpClient();
 	private volatile Session current;
 	private volatile boolean connected;
+
+	/** First wait, in seconds, before an automatic new attempt. */
+	private static final int FIRST_RETRY_DELAY = 2;
+	/** Longest wait, in seconds, between automatic attempts. */
+	private static final int MAX_RETRY_DELAY = 60;
+	/** Close code of obs-websocket 5 for a wrong password; retrying would fail the same way. */
+	private static final int AUTHENTICATION_FAILED = 4009;
+
+	/** Seconds to wait before the next automatic attempt. Guarded by this. */
+	private int retryDelay = FIRST_RETRY_DELAY;
 
 	private Obs() {
 	}
@@ -57,9 +70,18 @@
 
 	/**
 	 * Drops the current connection (if any) and connects again with the stored values. Returns at
-	 * once; the connection is made in the background.
+	 * once; the connection is made in the background. The wait between automatic attempts starts
+	 * again from the shortest one.
 	 */
 	public synchronized void cleanAndReconnect() {
+		retryDelay = FIRST_RETRY_DELAY;
+		connect();
+	}
+
+	/**
+	 * Starts a new session with the stored values. Called while holding the lock of this.
+	 */
+	private void connect() {
 		if (current != null) {
 			current.abort();
 		}
@@ -81,8 +103,29 @@
 		session.future.whenComplete((ws, error) -> {
 			if (error != null && current == session) {
 				Logger.get().logError(TAG, "Cannot connect to " + address + ": " + describe(error));
+				retryLater(session);
 			}
 		});
+	}
+
+	/**
+	 * Schedules a new attempt for the given session, once, unless it is no longer the current one.
+	 */
+	private synchronized void retryLater(Session session) {
+		if (current != session || session.retrying) {
+			return;
+		}
+		session.retrying = true;
+		int delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		Logger.get().log(TAG, "Retrying in " + delay + " s");
+		CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute(() -> retry(session));
+	}
+
+	private synchronized void retry(Session session) {
+		if (current == session) {
+			connect();
+		}
 	}
 
 	private static String describe(Throwable error) {
@@ -109,6 +152,8 @@
 		private final String password;
 		private final StringBuilder text = new StringBuilder();
 		private CompletableFuture<WebSocket> future;
+		/** Whether a new attempt has been scheduled for this session. Guarded by Obs.this. */
+		private boolean retrying;
 
 		Session(String address, String password) {
 			this.address = address;
@@ -153,6 +198,9 @@
 						break;
 					case 2: // Identified
 						connected = true;
+						synchronized (Obs.this) {
+							retryDelay = FIRST_RETRY_DELAY;
+						}
 						Logger.get().log(TAG, "Connected to " + address);
 						break;
 					default:
@@ -169,6 +217,9 @@
 				connected = false;
 				Logger.get().logError(TAG, "Connection to " + address + " closed (code " + statusCode
 						+ (reason.isEmpty() ? "" : ", " + reason) + ")");
+				if (statusCode != AUTHENTICATION_FAILED) {
+					retryLater(this);
+				}
 			}
 			return null;
 		}
@@ -178,6 +229,7 @@
 			if (current == this) {
 				connected = false;
 				Logger.get().logError(TAG, "Connection to " + address + " failed: " + describe(error));
+				retryLater(this);
 			}
 		}
 	}
